Several unit decisions in the display-unit helpers are written out more than once. The pressure and wind speed converters look up the selected unit again in every source-unit branch, each with its own nested return. The 200 m cut-off between metres and kilometres appears separately for the number and for its label. Two functions each carry the same Celsius-to-display formula. A change to one copy can silently miss another and show a wrong reading. Each of these decisions should be stated once and the two converters should read more simply. Every returned value and public signature must stay as it is.

What bothers me here is that several rules are stated in more than one place, and the code relies on people keeping the copies equal. The pressure converter calls getPressureUnit() in five separate branches, the speed converter calls getWindSpeedUnit() in three, the 200 m cut-off is compared in two functions, and the Celsius formula sits in two functions that are next to each other. None of this gives a wrong answer today. The risk lies in the next modification.

The distance pair is the clearest case. formatDistance compares the metre value with 200f and divides by 1000 when it is larger, while getDistanceUnitLabel makes the same comparison to choose between "km" and "m". The comment above formatDistance even warns that the two must change together or the number and its label will disagree. A warning like that asks a reader to do what the code could do, so I want one predicate that both functions ask.

That predicate takes the value already in metres and answers whether it is shown in kilometres. I considered a bare constant for 200f, but a constant shares only the number. The direction and strictness of the comparison matter just as much, because exactly 200 has to stay in metres. With the whole comparison in one private function, neither caller can drift to a greater-or-equal test on its own.

For a concrete check, take a reading of 500 with unit "m". Today formatDistance finds 500 > 200 and returns 0.5, and the label function makes its own identical comparison and returns "km". With the shared predicate both get the same true answer and return 0.5 and "km". For 200 the comparison is false in both versions, so the result is 200 and "m". A NaN also compares false either way and keeps the metre label.

In the pressure converter the source unit is chosen by an outer when used as a statement, and each branch opens a block whose only content is a return of an inner when. The lookup of the selected unit is repeated in each of those inner headers. I want to take the selection once at the top, return the outer when as an expression, and let each source branch be the inner when directly. That removes a level of nesting and leaves the factors easy to compare.

Only one source branch runs per call, and every branch, including the fallback that treats an unknown source as kPa, asks for the selected unit. So the getter is called exactly once per call today, and it is called exactly once per call afterwards. That matters because the selection is probably observable Compose state: a composable that calls the converter should still register its read just as it does now.

A table of factors, or going through one base unit such as hPa, would be shorter still, and I rule it out. Some of these conversions divide and others multiply by a rounded factor: hPa to mmHg divides by 1.3332239f, while mb to mmHg multiplies by 0.7500617f. The inHg branch uses 0.02953f as a divisor, while the hPa branch multiplies by 0.02952998f. Folding those into one table would shift some results in the last digits, and this work should not alter any reading.

For the same reason I keep the odd-looking multiplications and divisions by 1.0f between hPa and mb. They do nothing to the number, but they state that the pair is known and not just falling into the default. As an example, 760 with unit "mmHg" and "hPa" selected evaluates 760 * 1.3332239f, about 1013.25, before and after. With "mmHg" selected, the inner else returns 760 unchanged in both forms.

The speed converter gets the same treatment, with its three source branches and its own single lookup. A selection other than "km/h" or "m/s" still falls to the mph arm. A reading of 10 "m/s" with such a selection gives 10 * 2.236936f, about 22.37, in both forms. The comment explaining the 0.6213712 divisor and the 0.44704 factor stays inside the fallback branch, directly above the arms it explains.

The two temperature functions are plain duplicates. convertDistanceToCurrentRounded rounds the value as it is when "C" is selected and rounds value * 1.8f + 32 otherwise. toCurrentTemperature picks between the same two expressions and then rounds. Rounding inside each arm or after the choice gives the same integer, since it is the same Float going into the same roundToInt call.

I let convertDistanceToCurrentRounded delegate to toCurrentTemperature and not the reverse, because the second name says what the function does and the first mentions a distance that is not involved. The formula then sits under the accurate name. I do not rename or remove the misleading one, since other files may call it and both names are public. With Fahrenheit selected, 20 gives 20 * 1.8 + 32 = 68 from either function, now and later.

convertDistance is only called here, with "m" as the target, and I leave its conversion alone. It is given its target as an argument, so it does not have the repeated lookup of a selected unit that drives the work on the other two converters. Reshaping it as well would make the review longer without removing a rule that is stated twice.

One comment has to follow the code. The note above formatDistance says the two functions must change together, and that stops being true once they share the comparison. I reword it to say that the cut-off is shared with getDistanceUnitLabel, and the remark that exactly 200 stays in metres moves to the predicate that decides it. The new function is private, so nothing is added to what other files can see.

Tests should pin values, not structure. For pressure and speed I would cover every source unit, plus an unknown one, against every selection, plus an unknown one, and compare exact floats so that a swapped factor or a change from division to multiplication shows up. For distance, 150, 200 and 201 metres should be checked as number and label together, and 201 should give about 0.201 with "km". For temperature, the two functions should agree for both selections, including a tie such as -2.5 in Celsius, which rounds to -2.

@@ -43,75 +43,68 @@
  * one equal to the source, returns value.value unchanged.
  */
 fun convertPressure(value: Value): Float {
-    when (value.unit) {
-        "mmHg" -> {
-            return when (getPressureUnit()) {
-                "hPa" -> (value.value * 1.3332239f)
-                "mb" -> (value.value * 1.3332238f)
-                "kPa" -> (value.value * 0.13332237f)
-                "inHg" -> (value.value * 0.03937f)
-                else -> value.value
-            }
-        }
-        "hPa" -> {
-            return when (getPressureUnit()) {
-                "mmHg" -> (value.value / 1.3332239f)
-                "mb" -> (value.value * 1.0f)
-                "kPa" -> (value.value * 0.1f)
-                "inHg" -> (value.value * 0.02952998f)
-                else -> value.value
-            }
-        }
-        "mb" -> {
-            return when (getPressureUnit()) {
-                "hPa" -> (value.value / 1.0f)
-                "mmHg" -> (value.value * 0.7500617f)
-                "kPa" -> (value.value * 0.1f)
-                "inHg" -> (value.value * 0.02952998f)
-                else -> value.value
-            }
-        }
-        "inHg" -> {
-            return when (getPressureUnit()) {
-                "hPa" -> (value.value / 0.02953f)
-                "mb" -> (value.value / 0.02953f)
-                "kPa" -> (value.value * 3.386f)
-                "mmHg" -> (value.value / 0.03937f)
-                else -> value.value
-            }
+    val target = getPressureUnit()
+    return when (value.unit) {
+        "mmHg" -> when (target) {
+            "hPa" -> (value.value * 1.3332239f)
+            "mb" -> (value.value * 1.3332238f)
+            "kPa" -> (value.value * 0.13332237f)
+            "inHg" -> (value.value * 0.03937f)
+            else -> value.value
+        }
+        "hPa" -> when (target) {
+            "mmHg" -> (value.value / 1.3332239f)
+            "mb" -> (value.value * 1.0f)
+            "kPa" -> (value.value * 0.1f)
+            "inHg" -> (value.value * 0.02952998f)
+            else -> value.value
+        }
+        "mb" -> when (target) {
+            "hPa" -> (value.value / 1.0f)
+            "mmHg" -> (value.value * 0.7500617f)
+            "kPa" -> (value.value * 0.1f)
+            "inHg" -> (value.value * 0.02952998f)
+            else -> value.value
+        }
+        "inHg" -> when (target) {
+            "hPa" -> (value.value / 0.02953f)
+            "mb" -> (value.value / 0.02953f)
+            "kPa" -> (value.value * 3.386f)
+            "mmHg" -> (value.value / 0.03937f)
+            else -> value.value
         }
         // Any other source unit is treated as kPa
-        else -> {
-            return when (getPressureUnit()) {
-                "hPa" -> (value.value * 10.0f)
-                "mmHg" -> (value.value * 7.500617f)
-                "mb" -> (value.value * 10.0f)
-                "inHg" -> (value.value * 0.29613397f)
-                else -> value.value
-            }
+        else -> when (target) {
+            "hPa" -> (value.value * 10.0f)
+            "mmHg" -> (value.value * 7.500617f)
+            "mb" -> (value.value * 10.0f)
+            "inHg" -> (value.value * 0.29613397f)
+            else -> value.value
         }
     }
 }
 
 /**
  * Normalises to metres, then switches to kilometres above 200 m: 500 m gives 0.5 and 150 m stays
- * 150. Exactly 200 stays in metres. getDistanceUnitLabel uses the same threshold, so the two must
- * change together or the number and its label will disagree.
+ * 150. The threshold is shared with getDistanceUnitLabel, so the number and its label agree.
  */
 fun formatDistance(
     value: Value,
 ): Float {
     val convertedValue = convertDistance(value, "m")
-    return if (convertedValue > 200f)
+    return if (isShownInKilometres(convertedValue))
         convertedValue / 1000
     else convertedValue
 }
 
+/** Whether a distance given in metres is displayed in kilometres. Exactly 200 stays in metres. */
+private fun isShownInKilometres(metres: Float): Boolean = metres > 200f
+
 fun getDistanceUnitLabel(
     value: Value,
 ): String {
     val convertedValue = convertDistance(value, "m")
-    return if (convertedValue > 200f)
+    return if (isShownInKilometres(convertedValue))
         "km"
     else "m"
 }
@@ -209,17 +202,13 @@
  * toCurrentTemperature below.
  */
 fun convertDistanceToCurrentRounded(value: Float): Int =
-    if (getTemperatureUnit() == "C")
-        value.roundToInt()
-    else (value * 1.8f + 32).roundToInt()
+    toCurrentTemperature(value)
 
 
 fun toCurrentTemperature(
     value: Float,
-): Int {
-    val currentValue = if (getTemperatureUnit() == "C") value else (value * 1.8f + 32)
-    return currentValue.roundToInt()
-}
+): Int =
+    if (getTemperatureUnit() == "C") value.roundToInt() else (value * 1.8f + 32).roundToInt()
 
 /**
  * When "C" is selected, any source unit other than "C" is treated as Fahrenheit: 50 becomes (50 -
@@ -261,30 +250,25 @@
 fun convertSpeed(
     value: Value,
 ): Float {
-    when (value.unit) {
-        "km/h" -> {
-            return when (getWindSpeedUnit()) {
-                "km/h" -> value.value
-                "m/s" -> (value.value * 1000f / 3600f)
-                else -> value.value / 1.609344f
-            }
-        }
-        "m/s" -> {
-            return when (getWindSpeedUnit()) {
-                "km/h" -> (value.value * 3600f / 1000f)
-                "m/s" -> value.value
-                else -> value.value * 2.236936f
-            }
+    val target = getWindSpeedUnit()
+    return when (value.unit) {
+        "km/h" -> when (target) {
+            "km/h" -> value.value
+            "m/s" -> (value.value * 1000f / 3600f)
+            else -> value.value / 1.609344f
+        }
+        "m/s" -> when (target) {
+            "km/h" -> (value.value * 3600f / 1000f)
+            "m/s" -> value.value
+            else -> value.value * 2.236936f
         }
         // Any other source unit is treated as mph
-        else -> {
+        else -> when (target) {
             // Dividing by 0.6213712 turns miles into kilometres, and m/s uses the mph factor
             // 0.44704, so 10 mph gives 4.4704 m/s.
-            return when (getWindSpeedUnit()) {
-                "km/h" -> value.value / 0.6213712f
-                "m/s" -> value.value * 0.44704f
-                else -> value.value
-            }
+            "km/h" -> value.value / 0.6213712f
+            "m/s" -> value.value * 0.44704f
+            else -> value.value
         }
     }
 }
